Reloading the leaders list does not separate it from loads already under way. A page requested before a reload can still land in the new list, and a page requested just after the query is edited uses the new text at the old list's offset, so unrelated leaders get mixed together. A finished list also keeps blocking further loading after a reload that fails.

Each reload should start clean, show its placeholders at once and accept only its own results. Scrolling further should continue the search being shown, and should do nothing while a load is running.

The list has a single Paginator that lives as long as the view model. A reload writes the placeholders, calls reset and then asks for the first page, all inside a newly launched coroutine. Nothing in getLeaders keeps hold of that coroutine, and loadMore launches another one in the same way. So a reload has no handle on whatever was started before it, and an earlier request simply carries on alongside the new one.

The callbacks make this worse because they have no idea which load they belong to. onError and onSuccess both go straight to _uiState.update, whoever triggered them. If a page for the previous list arrives after the placeholders of the new one are in, its onSuccess strips those placeholders and treats its own items as the new content. A late failure does similar damage: onError drops the placeholders while the real first page is still on its way.

The second cause is in onRequest. It reads searchQuery and typeParam from the state when each page is requested, while the offset comes from the paginator. Those two can disagree. The existing comment even says that a page fetched after the user edits the query uses the new text. The offset, however, still counts rows of the old result, so the request describes a position in a list that nobody has loaded.

A concrete case: the list for "al" is showing, the next offset is 40, and the user types one more letter so the query is "alp". If loadMore runs before the reload for the new text starts, the present lines send query "alp" with offset 40. With the new lines the paginator holds the query it was created with, so it sends "al" with offset 40 and extends the list that is on screen. The following reload then sends "alp" with offset 0.

The third piece is endReached. It is only written in onSuccess, so a reload inherits the value of the list it replaces. Suppose the old list was complete and endReached is true, and the first page of the reload fails. Today loadMore returns at once, although the new list has loaded nothing. With the flag cleared at the start of the reload, loadMore gets through and the new paginator can ask again, probably still at offset 0 because the failed page should not have advanced the key.

The smallest fix would be to remember the job and cancel it before calling reset on the shared paginator. I do not trust that. A paginator of this kind probably keeps an internal marker that a request is running, and cancelling in the middle of a request could leave that marker set. Whether reset clears it would have to be checked. If it did not, the next loadNextItems would do nothing and the placeholders would stay for good.

Creating a fresh paginator for each reload avoids the question altogether. The old instance is dropped with whatever internal state it had, and the new one begins at initialKey 0 by construction, so reset is no longer needed here. It also gives a natural place to fix the query and the leader type: they become parameters of createPaginator, and every page from that instance uses the same pair.

Cancelling alone is still not enough, since code below the view model may turn a cancellation into an ordinary failure and call onError. For that reason each paginator also carries a generation number, and all three state-writing callbacks go through updateIfCurrent, which ignores a number that is no longer the latest. The guard sits in one helper, so the bodies of onError and onSuccess keep their present logic, and because endReached is written inside that guarded block, a stale page cannot touch it either.

Order matters inside getLeaders. The generation has to move before the old job is cancelled, because on the main dispatcher a cancelled coroutine may resume straight away and report its failure during the cancel call. If the number had not changed yet, that report would pass the guard. After that I clear endReached, build the paginator from the current state, write the placeholders and launch the first page.

The reload must also write appendLoading as false. When a reload interrupts a further page, the old paginator's final loading update is now ignored, so the flag could otherwise remain true from the abandoned page. The new paginator probably reports its own loading state soon afterwards, but relying on that would leave the footer dependent on how it behaves. Resetting it next to totalCount makes the starting state of a reload complete.

loadMore needs a matching rule. Once endReached is cleared by a reload, a scroll event during the first page is no longer stopped by the old flag, so loadMore returns while the tracked job is active. The paginator may already refuse overlapping requests, but the view model now knows the answer itself. It also means loadJob is never overwritten while it still refers to running work, so a later reload always cancels the right coroutine.

Moving the placeholder update out of the coroutine is a small visible difference: the loading state is in place when getLeaders returns, and not whenever the launched block gets to run. I think that is what callers expect from a reload, and it keeps the bookkeeping and the state change in one uninterrupted step. The counters and the job are plain fields, which is fine as long as these methods and the paginator callbacks run on the main thread, as they probably do under viewModelScope.

The constructor needs one adjustment. getLeadersUseCase is a plain parameter today, which is reachable from a property initialiser but not from a member function, so it becomes a private val. Its name, type and position stay, so the existing test that builds LeadersBaseListViewModel still compiles. The screen calls refresh with no arguments, and that remains valid too, because no public signature changes.

Tests should hold the first response back, start a reload, then release both and check that only the second result is in leaders, once with a late success and once with a late failure. Another should edit the query, call loadMore before the reload, and check that the request carries the old query. A third should complete a list, fail the reload and confirm that loadMore sends a request. Finally, loadMore during a running first page should send nothing, and appendLoading should be false right after a reload interrupts a further page.

@@ -33,6 +33,7 @@
 import com.brilaria.feature.copy_trading.leaders.filters.model.SearchStatus
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -48,7 +49,7 @@
 
 @HiltViewModel
 class LeadersBaseListViewModel @Inject constructor(
-    getLeadersUseCase: GetLeadersUseCase,
+    private val getLeadersUseCase: GetLeadersUseCase,
     private val followLeaderUseCase: FollowLeaderUseCase,
     private val unFollowLeaderUseCase: UnFollowLeaderUseCase,
     private val setInvestmentInputUseCase: SetInvestmentInputUseCase,
@@ -89,7 +90,8 @@
     }
 
     /**
-     * Set only in onSuccess, when the number of gathered items equals the server's totalCount;
+     * Becomes true only in onSuccess, when the number of gathered items equals the server's
+     * totalCount, and is cleared at the start of every reload;
      * loadMore does nothing while it is true.
      */
     private var endReached = false
@@ -108,22 +110,59 @@
     val snackbarSharedFlow: SharedFlow<ForexSnackbarVisuals> = _snackbarSharedFlow
 
     /**
-     * The callbacks read and write _uiState, and onRequest reads the query and type when each page
-     * is requested. A page fetched after the user edits the query therefore uses the new text.
-     */
-    private val paginator = Paginator(
+     * Number of the latest reload. A paginator created for an earlier one can no longer change
+     * the state.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * The page load started last, whether a first page or a further one. A reload cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Replaced on every reload, so no offset or request state carries over from the previous list.
+     */
+    private var paginator = createPaginator(
+        generation = loadGeneration,
+        query = _uiState.value.searchQuery,
+        leadersType = _uiState.value.typeParam
+    )
+
+    /**
+     * Applies the transform only while the given generation is the latest one. Cancelling a load
+     * may still surface as an error callback, which must not touch the newer list.
+     */
+    private fun updateIfCurrent(
+        generation: Int,
+        transform: (LeadersBaseListState) -> LeadersBaseListState
+    ) {
+        if (generation != loadGeneration) return
+
+        _uiState.update(transform)
+    }
+
+    /**
+     * The query and type are fixed for the life of the paginator, so all pages of one list belong
+     * to the same search even if the user edits the query before the next reload.
+     */
+    private fun createPaginator(
+        generation: Int,
+        query: String,
+        leadersType: Params.LeaderType
+    ) = Paginator(
         initialKey = 0,
         onLoadUpdated = { paginationState ->
-            _uiState.update {
+            updateIfCurrent(generation) {
                 it.copy(appendLoading = paginationState.isAppendLoading)
             }
         },
         onRequest = { nextPage ->
             getLeadersUseCase.invoke(
                 Params(
-                    query = _uiState.value.searchQuery,
+                    query = query,
                     offset = nextPage,
-                    leadersType = _uiState.value.typeParam
+                    leadersType = leadersType
                 )
             )
         },
@@ -139,7 +178,7 @@
             }
         },
         onError = {
-            _uiState.update { state ->
+            updateIfCurrent(generation) { state ->
                 val leadersFiltered = state.leaders.filter { it.isShimmerPlaceholder.not() }
                 // On failure the placeholders are dropped and the rows already loaded are kept. In
                 // watched mode an empty result turns on the empty-favourites state.
@@ -150,7 +189,7 @@
             }
         },
         onSuccess = { items, pageMeta ->
-            _uiState.update { state ->
+            updateIfCurrent(generation) { state ->
 
                 //remove placeholders
                 val leadersFiltered = (state.leaders.filter { it.isShimmerPlaceholder.not() })
@@ -259,24 +298,36 @@
     }
 
     /**
-     * Puts placeholders in, zeroes totalCount and hides the empty-favourites state so the screen
-     * shows loading. The paginator then starts again from offset 0.
+     * Abandons any load still running, then puts placeholders in, zeroes totalCount and hides the
+     * empty-favourites state so the screen shows loading. A new paginator starts from offset 0
+     * with the query and type of this moment.
      */
     fun getLeaders() {
 
-        viewModelScope.launch {
-
-            _uiState.update {
-                it.copy(
-                    totalCount = 0,
-                    showEmptyFavouriteState = false,
-                    leaders = placeholderLeadersList()
-                )
-            }
-
-            // reset must run before loadNextItems; otherwise the first request would use the old
-            // offset instead of initialKey 0.
-            paginator.reset()
+        // The generation moves before the cancel, because a cancelled load may report its failure
+        // while cancel is still running.
+        loadGeneration++
+        loadJob?.cancel()
+        endReached = false
+
+        val currentState = _uiState.value
+        paginator = createPaginator(
+            generation = loadGeneration,
+            query = currentState.searchQuery,
+            leadersType = currentState.typeParam
+        )
+
+        // appendLoading is cleared here, since the abandoned load can no longer do it.
+        _uiState.update {
+            it.copy(
+                appendLoading = false,
+                totalCount = 0,
+                showEmptyFavouriteState = false,
+                leaders = placeholderLeadersList()
+            )
+        }
+
+        loadJob = viewModelScope.launch {
             paginator.loadNextItems()
         }
     }
@@ -299,10 +350,11 @@
     }
 
     fun loadMore() {
-        // The check runs outside the coroutine, so a call after the last page launches nothing.
-        if (endReached) return
-
-        viewModelScope.launch {
+        // The checks run outside the coroutine, so a call after the last page or during a running
+        // load launches nothing, and loadJob always refers to the only active load.
+        if (endReached || loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
             paginator.loadNextItems()
         }
     }
